When the pager indicator sits in the wrong place or a dot has an unexpected size, nothing shows how that result came about. The row offset can be 0dp because offsets are turned off or because the page is in the middle. Very short pagers also make the start and end sizing rules collide silently. I want opt-in debug output for each indicator state, giving the page, page count, offset with its cause, and dot sizes. I also want a warning for pagers of one to three pages. What is drawn must not change.

The indicator derives its offset and dot sizes from `currentPage`, `pageCount` and `showOffset`, but it reports none of that. The `when` in `AnimatedPagerIndicator` reduces those inputs to a bare `Dp`, and `animateDpAsState` then animates toward it. Someone looking at a misplaced row sees only the final position, and has to work backwards through the conditions by hand.

The `Dp` alone is also ambiguous. With 10 pages on page 3, the present code gives 0dp when `showOffset` is true, because no band matches, and 0dp when it is false, because the first branch wins. Logging only `targetOffset` would print the same value for both. So I want the decision itself to have a name, and `IndicatorOffsetBand` gives it one: the first case becomes `MIDDLE` and the second `DISABLED`, both still carrying 0dp.

I move the conditions into `getOffsetBand` with the same comparisons in the same order. For 10 pages, page 7 is `END` with -8dp, page 1 is `START` with 8dp, and pages 2 to 4 are `MIDDLE`. The composable takes the `offset` of the band, and the log text takes the band and its offset from the same function. I prefer this to a second `when` written only for logging, because two copies of the bands could drift apart and the log would then describe something that is not on screen.

The second gap is in the dot sizes. `getDpFromPage1` tests for the last two pages before it reaches the branch that returns 16dp for a selected dot. With 10 pages on page 1, the distance to the last page is 8, so a selected dot gets 16dp. With 3 pages on page 1, that distance is 1, so the result is 0dp whatever `isSelected` says. Page 1 is then the second page and the second-to-last page at once, and the rule for the end of the pager wins.

I do not change that result. Whether position 1 is drawn with this rule in such a short pager is decided where `LazyPagerItems` chooses its sizes, and that still has to be checked before anyone alters the rule. What I can do here is make the overlap visible. Pages 0 and 1 are clear of the last two pages only from 4 pages on, so the warning covers counts 1 to 3. A count of 0 stays quiet, since an empty pager has no dots and is probably still waiting for its data. I also put a comment at the branch in `getDpFromPage1`, so that a reader who follows the warning finds the cause.

The per-state output goes through `Log.d` behind `Log.isLoggable` for the tag `PagerIndicator`. Android's default threshold for a tag is INFO, so this output stays off until someone raises the level for that tag. The check runs when the effect starts, which means that a level changed while the indicator is on screen takes effect only when the effect starts again. I accept that, because checking on every page change would keep a collector running for everyone. The warning is not behind this check, because it marks a likely layout problem and should appear in an ordinary log.

Where the state is read matters in Compose. With `showOffset` false, the offset decision never touches `currentPage`, so using `currentPage` as a `LaunchedEffect` key would add a new composition read and could cause extra recompositions. Reading it inside `snapshotFlow` avoids that. The flow also emits only when the produced string differs from the previous one, so a page change gives one line and an unrelated state write gives none. The effect restarts if the `pagerState` instance or `showOffset` changes, so it never describes stale inputs.

`describeIndicator` calls the existing size functions instead of repeating their arithmetic. `getDpFromPage1` and `getDpFromPage5` depend on `isSelected`, which the composable does not know, so the text shows both answers, selected first. For 3 pages on page 1, the line reports band `START`, offset 8.0.dp and `1=0.0.dp|0.0.dp`, which exposes the collision at once. There is no entry for position 3, because there is no size function with that number to call.

I keep `Log` out of the size functions themselves. They are plain calculations that a local JVM test can call, and an Android `Log` call inside them would normally fail there unless it is stubbed. It would also repeat the same message for each dot that asks for a size.

A test should pin the offsets first, since that is the only drawing logic I restructure. With 10 pages, pages 0 and 1 give 8dp, pages 2 to 4 give 0dp, pages 5 to 9 give -8dp, and every page gives 0dp when `showOffset` is false. For diagnostics, a test that captures the log should find the warning at 1 and 3 pages but not at 0 or 4, and no debug line while the tag is at its default level.

@@ -6,6 +6,7 @@
  */
 package com.dalnoren.mcclient.MyMadrid.ui.component.indicator
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.offset
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,16 +41,7 @@
 ) {
     val pageCount = pagerState.pageCount
 
-    // With showOffset on and 10 pages, page 7 gives -8dp, page 1 gives 8dp, and pages 2 to 4 fall
-    // through to 0dp.
-    val targetOffset = when {
-        !showOffset -> 0.dp
-        pagerState.currentPage >= 5 && pagerState.currentPage <= pageCount -> (-8).dp
-        pagerState.currentPage in 0..1 -> 8.dp
-        else -> {
-            0.dp
-        }
-    }
+    val targetOffset = pagerState.getOffsetBand(showOffset).offset
     
     // Animating toward the target makes the row slide rather than jump when the page crosses these
     // bands.
@@ -55,6 +49,20 @@
         targetValue = targetOffset,
         label = "pagerIndicatorOffset"
     )
+
+    // The state is read inside snapshotFlow, so the logging causes no recompositions of its own.
+    LaunchedEffect(pagerState, showOffset) {
+        if (Log.isLoggable(INDICATOR_LOG_TAG, Log.DEBUG)) {
+            snapshotFlow { pagerState.describeIndicator(showOffset) }
+                .collect { description -> Log.d(INDICATOR_LOG_TAG, description) }
+        }
+    }
+
+    LaunchedEffect(pageCount) {
+        if (pageCount in 1 until MIN_PAGES_FOR_DOT_RULES) {
+            Log.w(INDICATOR_LOG_TAG, "Start and end dot size rules overlap with pageCount=$pageCount")
+        }
+    }
 
     LazyRow(
         modifier = modifier
@@ -75,6 +83,42 @@
     }
 }
 
+private const val INDICATOR_LOG_TAG = "PagerIndicator"
+
+// With fewer pages, page 0 or 1 is also one of the last two pages.
+private const val MIN_PAGES_FOR_DOT_RULES = 4
+
+// DISABLED and MIDDLE share an offset but are kept apart so that the log shows the cause.
+private enum class IndicatorOffsetBand(val offset: Dp) {
+    DISABLED(0.dp),
+    START(8.dp),
+    MIDDLE(0.dp),
+    END((-8).dp)
+}
+
+// With showOffset on and 10 pages, page 7 gives END, page 1 gives START, and pages 2 to 4 fall
+// through to MIDDLE.
+private fun PagerState.getOffsetBand(showOffset: Boolean): IndicatorOffsetBand = when {
+    !showOffset -> IndicatorOffsetBand.DISABLED
+    currentPage >= 5 && currentPage <= pageCount -> IndicatorOffsetBand.END
+    currentPage in 0..1 -> IndicatorOffsetBand.START
+    else -> IndicatorOffsetBand.MIDDLE
+}
+
+// Sizes that depend on isSelected are written as selected|unselected.
+private fun PagerState.describeIndicator(showOffset: Boolean): String {
+    val band = getOffsetBand(showOffset)
+    val dotSizes = listOf(
+        "0=${getDpFromPage0()}",
+        "1=${getDpFromPage1(isSelected = true)}|${getDpFromPage1(isSelected = false)}",
+        "2=${getDpFromPage2()}",
+        "4=${getDpFromPage4()}",
+        "5=${getDpFromPage5(isSelected = true)}|${getDpFromPage5(isSelected = false)}",
+        "6=${getDpFromPage6()}"
+    )
+    return "page=$currentPage pageCount=$pageCount band=$band offset=${band.offset} dots=$dotSizes"
+}
+
 // Width of the dot at position 0, depending on the current page
 internal fun PagerState.getDpFromPage0(pagerState: PagerState = this): Dp =
     if (abs(0 - pagerState.currentPage) <= 1) 8.dp else 0.dp
@@ -85,6 +129,7 @@
  */
 internal fun PagerState.getDpFromPage1(isSelected: Boolean, pagerState: PagerState = this): Dp = when {
     pagerState.currentPage == 0 -> 8.dp
+    // Wins over the selected size below: with 3 pages, page 1 gives 0dp and never 16dp.
     abs(pagerState.pageCount - 1 - pagerState.currentPage) <= 1 -> 0.dp
     pagerState.currentPage != 1 -> 4.dp
     else -> if (isSelected) 16.dp else 8.dp
